The balance task always rounds the account balance to exactly two decimal places, so screens showing a currency without minor units (or one with three) display the wrong precision, such as "1500.00" instead of "1500". The task should let the caller choose how many decimal places the balance is rounded to. Existing callers keep today's two-place output, and negative counts are refused.

For kind 2 the handler reads `optDouble("balance")` from the JSON payload and passes it through `String.valueOf` into a `BigDecimal`. It then calls `setScale(2, RoundingMode.HALF_UP).toPlainString()` and writes the text into the owner `MutableState`. The 2 is a literal inside `invoke`. Neither the dedicated kind-2 constructor nor the general one has any way to change it. A screen that wants a different precision would have to parse the stored string again and reformat it, which defeats the point of formatting here.

I want the precision stored on the handler as a new final field, `decimals`, next to the other public finals. `invoke` then uses `this.decimals` in place of the literal. The general four-argument constructor sets it to 2. That constructor is the one used for kinds 0, 1 and the default kind, for example `new ClickHandler(store, item, this.onAction, 1)`. Those kinds never read the field, so nothing changes for them.

The existing three-argument kind-2 constructor delegates to a new four-argument overload with 2, so its output stays exactly the same. I considered letting the payload itself carry the number of places. I decided against it because precision is a display decision that belongs to the screen, not to the server row, and it would quietly change output whenever a server happened to send such a key.

The new overload takes `(JSONObject, MutableState, MutableState, int)`. It has the same arity as the general `(Object, Object, Object, int)` constructor, so overload resolution needs a check. Only a call whose first argument is statically a `JSONObject` and whose next two are `MutableState` picks the new overload. The general constructor takes the owner first, and no kind uses a `JSONObject` owner. For kind 2 through the general path the owner is the `MutableState` and the payload comes second. Existing calls therefore keep resolving as they do now. I reject negative counts with an `IllegalArgumentException` before assigning any fields. `setScale` accepts a negative scale, but `toPlainString` would then yield values rounded to tens or hundreds, which is never what a balance label wants. The comment above the rounding claims two places, so it has to be reworded to describe the configured count.

Here are some examples with a payload balance of 12.345. Today's code and the three-argument constructor give "12.35". With 0 places, HALF_UP gives "12", and with 3 places it gives "12.345". A balance of 7.0 stays "7.00" at the default, becomes "7" at 0 places, and becomes "7.000" at 3. A balance of 0.1 at 3 places still goes through the short string form, so it becomes "0.100", not a long binary expansion.

A test should pin down four things. The three-argument constructor still yields "12.35" and "7.00". The four-argument constructor honours 0 and 3 places. A count of -1 throws before anything is stored. The second state still receives a fresh UUID string in every case.

@@ -34,11 +34,15 @@
     public final Object payload;
     public final Object state;
 
+    /** Number of decimal places kind 2 rounds the balance to; other kinds ignore it. */
+    public final int decimals;
+
     public ClickHandler(Object owner, Object payload, Object state, int i) {
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
         this.state = state;
+        this.decimals = 2;
     }
 
     @Override
@@ -59,10 +63,11 @@
             }
             case 2: {
                 // The double goes through String.valueOf before BigDecimal, so 0.1 keeps its short
-                // decimal form. setScale then rounds half up to two places, turning 12.345 into
-                // 12.35 and 7.0 into 7.00.
+                // decimal form. setScale then rounds half up to the configured number of places
+                // (two unless the task was built with another count), turning 12.345 into 12.35
+                // and 7.0 into 7.00 at two places, or 12.345 into 12 at none.
                 String balance = new BigDecimal(String.valueOf(((JSONObject) this.payload).optDouble("balance")))
-                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        .setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
                 ((MutableState) this.owner).setValue(balance);
                 ((MutableState) this.state).setValue(UUID.randomUUID().toString());
                 return unit;
@@ -75,13 +80,25 @@
     }
 
     /**
-     * Builds the kind 2 task; its parameter order differs from the general constructor, which
-     * takes the owner first.
+     * Builds the kind 2 task with the usual two decimal places; its parameter order differs from
+     * the general constructor, which takes the owner first.
      */
     public ClickHandler(JSONObject payload, MutableState owner, MutableState state) {
+        this(payload, owner, state, 2);
+    }
+
+    /**
+     * Builds the kind 2 task rounding the balance to the given number of decimal places, for
+     * currencies that use more or fewer than two. The count must not be negative.
+     */
+    public ClickHandler(JSONObject payload, MutableState owner, MutableState state, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = 2;
         this.payload = payload;
         this.owner = owner;
         this.state = state;
+        this.decimals = decimals;
     }
 }
